The transaction list can only be shown in full. Every request asks for 20 rows, and paging runs on for as long as the server has records. A screen that wants a short preview, such as the latest five withdrawals, cannot reuse this fragment without showing the whole history.

Let a host ask for at most a given number of rows when it creates the fragment. A small preview should not fetch more rows than it shows, and loading should end once that number is reached. Hosts that give no number must see exactly what they see today.

The fragment has one display mode today. `onCreate` reads a single argument, the category under "param1", and `loadPage` always puts 20 into "PageSize". Nothing in the arguments lets a host say how much of the history it wants, so a preview of a few rows means writing another list or accepting the full one.

The success branches of the two collectors show the second half of the gap. Each one casts the records and passes all of them to `controller?.onDataLoaded`, together with a flag that is true when there is at least one record. No count is kept of what has already been delivered, so the fragment has no point at which it could decide that enough rows are present.

I want an optional upper bound on rows, given when the fragment is created. It belongs in the arguments, because the framework restores those when it recreates the fragment, whereas a plain property set by the host would be lost. A missing value has to mean no cap, since `TabPagerAdapter` builds the fragment with its plain constructor and must keep working. `ClickDispatcher` only casts its callback to `TransactionFragment`, so it is not concerned.

For new hosts I add `newInstance`, which takes the category and an optional `maxRows`. That way a host does not have to know the argument keys. The "param1" key moves into a constant with the same text, so a bundle built by hand still yields the same category. I read the cap with a default of 0, and I also raise a negative number to 0, so that a nonsensical value behaves like no cap and never reaches the arithmetic on rows.

The simplest alternative is to send the cap as "PageSize" and stop after page 1. That works for 5 rows, but it turns a cap of 200 into one large request. I prefer to send the smaller of the cap and 20. The value is then the same for every page of one list, which matters because the server probably computes the offset from "PageNo" and "PageSize". Shrinking only the last page would risk skipping or repeating rows.

Because a cap above 20 can end in the middle of a page, the last page has to be trimmed on the client. I therefore count delivered rows in `loadedRows` and take only `maxRows - loadedRows` records from the next result. I do not use `transactions.size` for this count. The list accepts null elements and is shared with the controller, which probably puts a placeholder row into it while a page loads, and such a row would be counted by mistake.

Both success branches need the same treatment, so the counting and trimming go into one private function, `deliverRecords`, and each branch hands it the cast records and the message. Doing it inline would duplicate the arithmetic for the general state and the withdraw state, and the two copies could drift apart. The casts stay in the collectors, where the two response types differ.

Take a "Withdraw" list with a cap of 5 and plenty of history. Under the present lines the first request carries a "PageSize" of 20, all 20 records reach the controller, and `isLastPage` is left as the controller has it. Under the new lines the request carries 5, five records are delivered, `loadedRows` becomes 5 and `isLastPage` is set to true. If the server has only three records, three are delivered, the cap is not reached, and the end of the list is found in the way it is today.

With a cap of 50, "PageSize" stays at 20. Pages 1 and 2 pass on 20 records each, which brings `loadedRows` to 40. Page 3 may return 20 records, but only 10 are taken, the count reaches 50 and paging ends. With no cap, the very same list object goes to `onDataLoaded` as now, and the flag, now written as `!rows.isNullOrEmpty()`, has the same value as the old size comparison for null, empty and filled lists.

To end paging I use the controller's own `isLastPage`, which `refreshList` already resets to false. I set it after `onDataLoaded`, because that call may well update the property itself when it receives data. It still has to be checked that the scroll listener respects `isLastPage` before it asks for more, though the reset in `refreshList` strongly suggests so. Returning early from the load-more callback would be a worse choice, since the controller would probably wait for a result that never comes.

`refreshList` must set `loadedRows` back to 0 at the point where it clears `transactions`. Otherwise the first refresh of a full preview would discard every new record and leave the list blank. The reset also covers a recreated view on the same fragment instance, because the count survives in the instance while the list is loaded again from page 1.

One timing case needs care. If a refresh starts while an earlier request is still running, two page 1 results can arrive. With a cap of 5 the first result fills the preview, and the second has no room left. Passing an empty list with a false flag would probably make the controller show its empty state over five good rows. So `deliverRecords` returns at once when the cap is already reached, which also guarantees that `take` is never given a negative number.

The category logic stays out of this. The choice of fields in "Params" and the value of "NarrationMultiple" do not depend on how many rows are wanted, and a preview should show the same kind of rows as the full list. The comment that promises 20 rows per request would become false, so I reword it to describe the smaller request.

Tests should pin down the uncapped case first: without the new argument, "PageSize" is 20 and the records reach the controller untrimmed. Then a cap of 5 should send 5 and set `isLastPage` after five rows, and a cap of 50 should deliver 20, 20 and 10. A negative cap should act like none. A refresh of a full preview should fill it again, and a second result arriving after the cap is reached should not call `onDataLoaded`. The capped cases are worth running for both "Deposits" and "Withdraw", because they go through different collectors.

@@ -44,7 +44,46 @@
 
 class TransactionFragment : BaseBindingFragment<ListPanelBinding>(), PaginationCallback {
 
+    companion object {
+        private const val ARG_TYPE = "param1"
+        private const val ARG_MAX_ROWS = "maxRows"
+
+        /**
+         * Largest number of rows asked for in one request.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Value of maxRows that leaves the list unlimited.
+         */
+        private const val NO_ROW_CAP = 0
+
+        /**
+         * Creates the fragment for one category. A positive maxRows limits the list to that many
+         * rows, for example for a short preview. Without it the whole history can be paged through.
+         */
+        fun newInstance(type: String, maxRows: Int = NO_ROW_CAP): TransactionFragment {
+            val args = Bundle()
+            args.putString(ARG_TYPE, type)
+            args.putInt(ARG_MAX_ROWS, maxRows)
+
+            val fragment = TransactionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private val viewModel by viewModels<ContestFeatureViewModel>()
+
+    /**
+     * Most rows the list may show, or NO_ROW_CAP when the host did not ask for a limit.
+     */
+    private var maxRows: Int = NO_ROW_CAP
+    /**
+     * Records handed to the controller since the last refresh. Counted here because the shared
+     * list may also hold null rows.
+     */
+    private var loadedRows: Int = 0
 
     /**
      * Category name. It stays "Others" only when the fragment has no arguments.
@@ -64,7 +103,9 @@
         arguments?.run {
             // If arguments exist but hold no param1 value, the template turns the null into the
             // text "null", which matches none of the categories compared below.
-            type = "${getString("param1")}"
+            type = "${getString(ARG_TYPE)}"
+            // A missing or negative value means no limit.
+            maxRows = getInt(ARG_MAX_ROWS, NO_ROW_CAP).coerceAtLeast(NO_ROW_CAP)
         }
     }
 
@@ -135,8 +176,7 @@
                         // Unchecked cast. A null response or empty records reports false, and an
                         // absent message is passed as empty text.
                         val response = state.data as BaseResponse<TransactionResponseModel>?
-                        controller?.onDataLoaded(
-                            (response?.result?.records?.size ?: 0) > 0,
+                        deliverRecords(
                             @Suppress("UNCHECKED_CAST") (response?.result?.records as ArrayList<Any?>?),
                             response?.message ?: ""
                         )
@@ -181,8 +221,7 @@
                     ApiStatus.SUCCESS -> {
                         FormatUtils.hideView(binding.contentBinding.progressView)
                         val response = state.data as BaseResponse<WithdrawTransactionResponseModel>?
-                        controller?.onDataLoaded(
-                            (response?.result?.records?.size ?: 0) > 0,
+                        deliverRecords(
                             @Suppress("UNCHECKED_CAST") (response?.result?.records as ArrayList<Any?>?),
                             response?.message ?: ""
                         )
@@ -241,8 +280,12 @@
                 else "TransactionID,Amount,Status,Narration,EntryDate"
             )
             put("PageNo", page)
-            // Each request asks for 20 rows per page.
-            put("PageSize", 20)
+            // A cap below PAGE_SIZE shrinks the request. The size is the same for every page of one
+            // list, so page numbers keep pointing at the same rows.
+            put(
+                "PageSize",
+                if (maxRows == NO_ROW_CAP) PAGE_SIZE else minOf(maxRows, PAGE_SIZE)
+            )
             put("IsAdmin", "No")
             put("FailedCompleted", "Filter")
             put("NarrationMultiple", if (type == "Withdraw") "" else type)
@@ -267,6 +310,33 @@
         refreshList()
     }
 
+    private fun isRowCapReached(): Boolean {
+        return maxRows != NO_ROW_CAP && loadedRows >= maxRows
+    }
+
+    /**
+     * Hands one page of records to the controller. With a row cap, only the rows that still fit
+     * are passed on, and paging ends once the cap is reached. Without a cap the records are passed
+     * on as they are.
+     */
+    private fun deliverRecords(records: ArrayList<Any?>?, message: String) {
+        // A late result has no room left. Reporting it as empty could hide the rows already shown.
+        if (isRowCapReached()) return
+
+        val rows: ArrayList<Any?>? = if (records == null || maxRows == NO_ROW_CAP) {
+            records
+        } else {
+            ArrayList(records.take(maxRows - loadedRows))
+        }
+        loadedRows += rows?.size ?: 0
+        controller?.onDataLoaded(!rows.isNullOrEmpty(), rows, message)
+
+        // Set after onDataLoaded, so that call cannot overwrite it.
+        if (isRowCapReached()) {
+            controller?.isLastPage = true
+        }
+    }
+
     fun refreshList() {
         // isLastPage, isLoadSuccessful and page belong to the controller, and resetting them lets
         // paging start over.
@@ -275,6 +345,8 @@
             isLoadSuccessful = true
             page = 1
             transactions.clear()
+            // The row cap counts from zero again together with the cleared list.
+            loadedRows = 0
             // A new adapter over the cleared list is attached on every refresh, with the category
             // and this fragment passed in.
             adapter = TransactionAdapter(requireContext(), transactions, type, this@TransactionFragment)
